Swiping a marker row to show or hide its delete button ignores how fast the finger moves. When the finger lifts, only the position of the content counts, so a quick short flick to the left springs shut, and a quick short flick to the right on an open row springs open again. Users have to drag past the halfway point each time. A quick horizontal flick should open or close the row in the direction of the flick, even over a short distance. Slow drags should still be settled by the halfway point, and a cancelled gesture should never count as a flick.

When a horizontal swipe ends, `handleUpCancel` reads `holder.llContent.translationX` and compares it with `-SWIPE_WIDTH / 2`. `SWIPE_WIDTH` is 180f, so a translation below -90 opens the row and anything else closes it. Nothing in the listener measures speed: `handleDown` stores the start of the gesture and `handleMove` works from distances. A flick therefore has to cover the same distance as a slow drag, although a flick is naturally short.

Take a closed row and a flick of 70 px to the left in about 60 ms, which is roughly 1170 px per second. The content sits at -70 on release, -70 is not below -90, and the row closes. The opposite case is just as awkward. On an open row at -180, a flick of 60 px to the right in 50 ms leaves the content at -120. That is below -90, so the row snaps open again even though the user clearly wants it shut.

I want the release speed to decide first and the halfway point to decide only when there is no flick. A horizontal velocity of -1000 px per second or less opens the row, 1000 or more closes it, and anything in between falls through to the existing comparison. With that rule the first example opens and the second closes. A slow drag to -70 over 700 ms moves at about 100 px per second, so it still closes, and a slow drag to -100 still opens.

Lowering the halfway threshold would be simpler, but it cannot solve both cases. A smaller distance for opening makes an open row harder to close, and it also makes slow, hesitant drags open rows by accident. Dividing the total `dx` by the duration of the gesture is not good enough either, because a user may hold the row for a moment and then flick it, and the average would hide that final movement. Android's `VelocityTracker` estimates the speed from recent samples, which is what a release decision needs.

The main trap is the coordinate system. `VelocityTracker` reads the local coordinates of a `MotionEvent`, but the view that receives these touches is probably `llContent` itself, which moves with the finger during the swipe. In its own coordinates the finger hardly moves, so the measured speed would be close to zero or erratic. `handleMove` already avoids this for distances by using `rawX` and `rawY`. I do the same for speed: I copy each event, offset the copy by the difference between raw and local coordinates, feed it to the tracker and recycle it. The original event must not be shifted, since `handleMove` and the framework still use it.

The tracker needs a clear lifetime. `handleDown` recycles any leftover tracker and obtains a fresh one, so a gesture that never delivered its end cannot influence the next. `handleMove` records its event before anything else, which means the samples taken before the swipe direction is known also count. The end of the gesture computes the speed, recycles the tracker and clears the field, and it does this outside the `horizontalSwipe` check so that taps and vertical gestures release the tracker as well.

`handleUpCancel` serves both `ACTION_UP` and `ACTION_CANCEL`, and the two must differ here. A cancel means that the gesture was taken away, not that the user let go, so its speed says nothing about intent. I report a velocity of 0 for it, and the row then settles by the halfway point as it does now. The velocity is only consulted inside the `horizontalSwipe` branch, so a fast vertical scroll with some sideways drift cannot open a row.

For the threshold I choose a constant in pixels per second next to `SWIPE_WIDTH`, which is also a plain pixel value. The platform's scaled minimum fling velocity is an alternative, but it is low enough that an ordinary drag could exceed it, and then the halfway point would rarely matter. I keep the new constant private because no caller needs it. The comment on `SWIPE_WIDTH` calls half the width the threshold between opening and closing, so it has to say that this now holds only for releases that are not flicks.

Both outcomes still go through `adapter.openSwipe` and `adapter.closeSwipe`, so a row opened by a flick is handled like one opened by a drag. `RecordMarkerDialog` constructs the adapter with the view model and its callbacks, and calls `savePendingChanges` and `getTempMarkerNote`. None of those signatures needs to change.

A test should send touch sequences with controlled event times and check where the row settles. It should pin down the short left flick that opens, the short right flick that closes an open row, and the slow 70 px drag that still closes. It should also cover a fast left movement that ends in `ACTION_CANCEL` at -70, which must close. One more useful case is a drag to -150 followed by a quick flick to the right that ends at -120, because there the direction of the flick has to win over the position. The test should move the content view for real, since a static view would not expose the coordinate problem.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -43,9 +44,16 @@
     companion object {
         /**
          * Distance in pixels the content slides left to expose the delete area. It is also the
-         * clamp bound while dragging, and half of it is the threshold between opening and closing.
+         * clamp bound while dragging, and half of it is the threshold between opening and closing
+         * when the release is not a flick.
          */
         const val SWIPE_WIDTH = 180f
+
+        /**
+         * Horizontal speed in pixels per second from which a release counts as a flick. A flick
+         * opens or closes the row by its direction, wherever the content sits.
+         */
+        private const val FLING_VELOCITY = 1000f
     }
 
     // 暂存尚未保存的备注，按标记 id 存放
@@ -199,6 +207,7 @@
         private var startTranslationX = 0f
         private var horizontalSwipe = false
         private var moved = false
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // While the newest row's note has focus, the listener returns false so the EditText
@@ -228,6 +237,10 @@
             startTranslationX = holder.llContent.translationX
             horizontalSwipe = false
             moved = false
+            // 重新开始测量手势速度
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
             // 关闭其他打开的滑动项
             if (adapter.swipeOpenHolder != null && adapter.swipeOpenHolder != holder) {
                 adapter.closeSwipe(adapter.swipeOpenHolder!!)
@@ -237,6 +250,7 @@
         }
 
         private fun handleMove(v: View, event: MotionEvent): Boolean {
+            trackVelocity(event)
             val dx = event.rawX - downX
             val dy = event.rawY - downY
             // The direction is decided once, after the finger moves more than 10 px on either
@@ -262,13 +276,48 @@
             return false
         }
 
+        /**
+         * Feeds one event to the velocity tracker in screen coordinates. The touched view moves
+         * with the finger during a swipe, so its own coordinates would hide most of the speed.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Ends the measurement and returns the horizontal release speed in pixels per second,
+         * negative to the left. A cancelled gesture gives 0, so it never counts as a flick.
+         */
+        private fun finishVelocity(event: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            var velocityX = 0f
+            if (event.action == MotionEvent.ACTION_UP) {
+                trackVelocity(event)
+                tracker.computeCurrentVelocity(1000)
+                velocityX = tracker.xVelocity
+            }
+            tracker.recycle()
+            velocityTracker = null
+            return velocityX
+        }
+
         private fun handleUpCancel(v: View, event: MotionEvent) {
             v.parent.requestDisallowInterceptTouchEvent(false)
+            val velocityX = finishVelocity(event)
             if (horizontalSwipe) {
                 val translation = holder.llContent.translationX
-                // A release past half the width snaps open: a translation of -100 opens, -60
-                // closes.
-                if (translation < -SWIPE_WIDTH / 2) {
+                // A flick decides by its direction. Any other release past half the width snaps
+                // open: a translation of -100 opens, -60 closes.
+                val shouldOpen = when {
+                    velocityX <= -FLING_VELOCITY -> true
+                    velocityX >= FLING_VELOCITY -> false
+                    else -> translation < -SWIPE_WIDTH / 2
+                }
+                if (shouldOpen) {
                     adapter.openSwipe(holder)
                 } else {
                     adapter.closeSwipe(holder)
